When a later page of the store list fails to load, the shopper sees nothing: the footer keeps its loading look, and nothing offers a way to try again. Reaching the bottom again while a page is still on its way also asks for that page twice, so its products can appear twice.

Make paging recoverable. A failed or offline page should say so in a short message and be repeatable by tapping the footer. Only one later page should load at a time. The footer should stop showing loading once the page arrives, nothing was sent, or the list restarts from page 1.

The gap starts in onGetStoreListFail. After refreshComplete it tests currentPager == 1 and shows the error overlay only in that case. For any larger page there is no other branch, so the rows stay, which is right, but nothing else happens. The footer was put into LoadingFooter.State.Loading by onLoadMore just before the request went out, and no line in the failure path takes it out again. The shopper is left with a footer that claims work is going on when none is.

The offline case is a little better and still incomplete. When checkHttp() is false, onLoadMore sets the footer to NetWorkError and returns. That footer is built in initView as an anonymous new CustomLoadingFooter(mContext) handed straight to setFootView, and this fragment attaches no click handling to it. So the state names a problem, yet from this side there is no action behind it.

The second problem is in onLoadMore itself. It checks that mStoreResponse is not null and that total_pages differs from page, but it never asks whether a request is already out. The next page number comes from mStoreResponse.getNext_page(), and mStoreResponse is the last answer received, so until the new answer arrives every further call computes the same number. The field comment on currentPager says any value above 1 appends, so two answers for one page mean the same rows twice.

Take an answer with page 2, total_pages 5 and next_page 3, with ten products per page, so twenty rows on screen. Today two calls to onLoadMore before the reply both set currentPager to 3 and both call getRequestData. If both replies succeed, the list grows to forty rows and holds page 3 twice. With the new lines the first call moves the footer to Loading and sends page 3, the second returns at once because that state is Loading, and the list ends at thirty rows.

Now let that page 3 request fail. Today currentPager is 3, the comparison with 1 is false, and the method ends with the footer still on Loading. With the new lines the else branch puts the footer on NetWorkError and shows a short toast saying the load failed and the footer can be tapped. The tap calls onLoadMore, which reads next_page from the same stored answer, gets 3 again and sends it. Nothing has to be rewound, because the page number is always derived from the last good answer.

Both problems need the same knowledge: what the load-more footer is currently doing. I keep it in one field, loadMoreState, of the type the footer already uses. Two booleans, one for pending and one for failed, would also work, but they allow a combination that means nothing and have to be kept in step with the footer by hand. Routing every footer change through setLoadMoreState means the field and the view cannot drift apart as far as this fragment is concerned.

I considered letting the error overlay cover later pages too, since it already has a retry callback. That would hide the rows the shopper has scrolled through because one more page did not arrive, and the existing comment says a failed later page keeps them on purpose. The footer sits exactly where the missing rows would be, so it is the natural place for the retry.

Sending the failed page again automatically is another option, but on a bad connection it either loops or needs a limit and a delay. A tap leaves the decision to the shopper. Reaching the bottom again after a failure also still works as a second attempt, since only the Loading state blocks onLoadMore and NetWorkError does not.

Once a request can block others, every way out of Loading matters, because a state that sticks would end paging for good. Success has to clear it, so onGetStoreListSuccess returns the footer to Normal after the rows are handed over. Failure moves it to NetWorkError. The remaining way out is a request that never leaves: in search mode getRequestData sends nothing while StoreHelper.q is empty, and then no callback comes.

For that last case I make getRequestData report whether it called the presenter. onLoadMore sets Loading first and goes back to Normal if the answer is false. The order is deliberate: should the presenter ever answer synchronously, the callback finds Loading and replaces it, and onLoadMore does not write over that result afterwards because the return value is true. The other callers can ignore the return value. The search screen builds both of its lists in search mode, so this path is a real one there, while the store screen builds its two as normal feeds.

Restarting the list is the other place to think about. onRefresh and the StoreSearchBean handler both set currentPager to 1 and call getRequestData. A pending or failed state left from the old list would then block paging in the new one, or leave a tappable error under fresh rows. I put the shared steps in loadFirstPage, which resets Loading and NetWorkError to Normal before it sends page 1. A footer on TheEnd is left as it is, since that state blocks nothing and its present behaviour is not the complaint.

A refresh does not cancel a later page that is already on its way, neither today nor after this. Such a late reply is still judged against currentPager, which is 1 by then. That is a separate question about matching replies to requests, and I leave it alone. Another small point is that a search event may arrive when the list view has been cleared, so setLoadMoreState checks mLRecyclerView for null before touching the footer, as the callbacks here already do.

Two library assumptions need a look when this is built. LoadingFooter.State should have Normal as its resting value next to the three states used here, and CustomLoadingFooter is probably a plain view that accepts a click listener and looks idle in Normal. The listener checks for NetWorkError itself, so a tap on a loading, finished or idle footer does nothing. I set it in initView, where the footer is built, so the fragment does not need to hold another view. The toast appears on every failed attempt, including a tap while still offline, since otherwise that tap would get no reply at all.

A test should pin the one-page rule first: call onLoadMore twice before the reply and expect one presenter call for the next page. Then fail that page and expect the rows kept, the error overlay absent, and a tap on the footer to request the same page number. After a success the following onLoadMore must go through, which guards against a stuck state. The same check belongs after a refresh that starts while a page is pending, and after a load-more with an empty search query. A failed page 1 should still show the error overlay and no footer message.

@@ -81,6 +81,13 @@
      */
     int currentPager = 1;
 
+    /**
+     * What the footer currently says about later pages. Loading means a page is on its way and
+     * blocks a second request; NetWorkError means the last attempt failed and a tap on the footer
+     * repeats it. Change it only through setLoadMoreState, which keeps the footer in step.
+     */
+    private LoadingFooter.State loadMoreState = LoadingFooter.State.Normal;
+
     @BindView(R.id.fab)
     MyFloatingActionButton mFab;
 
@@ -149,8 +156,7 @@
         if (is_search) {
             // Restarting at page 1 makes the new query's results replace the old list instead of
             // being appended to it.
-            currentPager = 1;
-            getRequestData();
+            loadFirstPage();
         }
     }
 
@@ -190,7 +196,14 @@
         // The adapter starts with no items; rows arrive later through updata or addItems.
         mStoreAdapter = new StoreAdapter(mContext, null);
         mLRecyclerView.setAdapter(new LRecyclerViewAdapter(mStoreAdapter));
-        mLRecyclerView.setFootView(new CustomLoadingFooter(mContext));
+        CustomLoadingFooter footer = new CustomLoadingFooter(mContext);
+        // A tap repeats a failed page; in every other state the footer ignores it.
+        footer.setOnClickListener((View v) -> {
+            if (loadMoreState == LoadingFooter.State.NetWorkError) {
+                onLoadMore();
+            }
+        });
+        mLRecyclerView.setFootView(footer);
 
         // Attach, show, then hide: the button follows list scrolling but stays GONE until a
         // ViewpagerChangerEvent asks to show it on the New feed.
@@ -251,27 +264,34 @@
     /**
      * Picks one of four presenter calls from type and is_search; in search mode nothing is sent
      * while the shared query StoreHelper.q is empty.
-     */
-    private void getRequestData() {
+     *
+     * @return true if the presenter was asked, so that an answer can be expected
+     */
+    private boolean getRequestData() {
         if (type.equals(ALL)) {
             if (is_search) {//搜索列表
                 if (!TextUtils.isEmpty(StoreHelper.q)) {
                     presenter.getStoreAllList(StoreHelper.q, currentPager);
+                    return true;
                 }
             } else {//普通列表
                 presenter.getStoreAllList(currentPager);
+                return true;
             }
 
         } else if (type.equals(NEW)) {
             if (is_search) {
                 if (!TextUtils.isEmpty(StoreHelper.q)) {
                     presenter.getStoreNewList(StoreHelper.q, currentPager);
+                    return true;
                 }
             } else {
                 presenter.getStoreNewList(currentPager);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     @Override
@@ -334,9 +354,11 @@
         }
         mLRecyclerView.refreshComplete();
         // The error overlay is shown only for page 1; a failed later page keeps the rows already
-        // shown.
+        // shown and offers a retry in the footer.
         if (currentPager == 1) {
             showOverLay("error");
+        } else {
+            showLoadMoreFailed();
         }
     }
 
@@ -352,6 +374,10 @@
             // when the first page has no items.
             showOverLay("content");
             setStoreListData(mStoreResponse);
+            // The awaited page is in, so the footer rests and the next page may be requested.
+            if (loadMoreState == LoadingFooter.State.Loading) {
+                setLoadMoreState(LoadingFooter.State.Normal);
+            }
         }
 
     }
@@ -377,28 +403,64 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1, so the result replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1. A pending or failed later page belongs to the old list, so
+     * the footer drops that state first; otherwise it would block or mislead the new one.
+     */
+    private void loadFirstPage() {
         currentPager = 1;
+        if (loadMoreState == LoadingFooter.State.Loading
+                || loadMoreState == LoadingFooter.State.NetWorkError) {
+            setLoadMoreState(LoadingFooter.State.Normal);
+        }
         getRequestData();
     }
 
+    /**
+     * Records the load-more state and shows it in the footer, if the list view still exists.
+     */
+    private void setLoadMoreState(LoadingFooter.State state) {
+        loadMoreState = state;
+        if (mLRecyclerView != null) {
+            RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, state);
+        }
+    }
+
+    /**
+     * Marks the later page as failed and tells the user that a tap on the footer repeats it.
+     */
+    private void showLoadMoreFailed() {
+        setLoadMoreState(LoadingFooter.State.NetWorkError);
+        ToastUtils.showShort("加载失败，点击底部重试");
+    }
+
     @Override
     public void onLoadMore() {
-        if (mStoreResponse != null) {
-            // When the last response's page equals total_pages, the footer shows the end state and
-            // no request is sent.
-            if (mStoreResponse.getTotal_pages() == mStoreResponse.getPage()) {
-                RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.TheEnd);
-            } else {
-                if (!checkHttp()) {
-                    RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.NetWorkError);
-                    return;
-                }
-                RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Loading);
-                // The next page number comes from the response's next_page value, not from
-                // currentPager + 1.
-                currentPager = mStoreResponse.getNext_page();
-                getRequestData();
-            }
+        // One later page at a time: until the answer arrives, next_page is unchanged and a second
+        // request would append the same rows again.
+        if (mStoreResponse == null || loadMoreState == LoadingFooter.State.Loading) {
+            return;
+        }
+        // When the last response's page equals total_pages, the footer shows the end state and
+        // no request is sent.
+        if (mStoreResponse.getTotal_pages() == mStoreResponse.getPage()) {
+            setLoadMoreState(LoadingFooter.State.TheEnd);
+            return;
+        }
+        if (!checkHttp()) {
+            showLoadMoreFailed();
+            return;
+        }
+        setLoadMoreState(LoadingFooter.State.Loading);
+        // The next page number comes from the response's next_page value, not from
+        // currentPager + 1.
+        currentPager = mStoreResponse.getNext_page();
+        if (!getRequestData()) {
+            // Nothing was sent, so no answer will come to end the loading state.
+            setLoadMoreState(LoadingFooter.State.Normal);
         }
     }
 }
